The screen helpers convert only dp to pixels, so text sizes given in sp ignore the user's font size setting and custom-drawn text stays small when someone enlarges fonts. Offer an sp to pixel conversion that respects that setting, leaving the existing conversions unchanged.

Every conversion described at the top of this class works from dp, and the one that takes a context multiplies by `density` from the display metrics and adds 0.5 before the cast. Density says nothing about the font size the user has chosen, so an sp value passed through any of these helpers comes out as if it were dp. That already happens: `HeadStrokeImageView` hands a value it calls `sp` to `dpToPxTruncated`. At the default font scale the two units agree apart from rounding, which is probably why the gap is easy to miss.

I want a separate `spToPx` that takes a context, next to the dp version that does the same. Changing an existing dp helper is out of the question, because callers use those for margins, heights and offsets that must not grow with the font setting. The static density is no base for it either: it is captured at class load, while the font size can change while the process lives. Multiplying by `scaledDensity` would be shorter, but newer Android releases scale large text non-linearly, and `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` lets the platform decide. That needs one import.

Take 12 at density 2.625 with a font scale of 1.3. The present context-based line computes 31.5 + 0.5 and returns 32, whatever the font scale is. The new method gets about 40.95 from the platform, adds 0.5 and returns 41. At a font scale of 1.0 it also returns 32, so a view moved over to it sees no jump from `dpToPx` at the default setting. Zero gives 0. Negative values are not rounded symmetrically, the same as in the dp version, and I accept that because text sizes are positive.

The class comment lists how each dp to pixel conversion rounds, so it has to include the new one and say that only this one follows the font setting. I leave the existing callers alone; whether `HeadStrokeImageView` should switch is a visual decision for that view. A test should pin the 41 and 32 results using contexts with different font scales, and check that `dpToPx` gives the same answer under both.

@@ -2,9 +2,10 @@
  * Provides static helpers for dp/px conversion and screen metrics. Most of them use the
  * application context from BaseApplication, while density, width and height are captured once at
  * class load, so later configuration changes such as rotation don't reach them. getDensityDpi
- * rereads its value on each call. The conversions differ in rounding: dpToPx rounds to nearest
- * using a supplied context, dpToPxTruncated and dpToPxSigned truncate toward zero, and
- * dpToPxPrecise keeps the float. getStatusBarHeight caches the first nonzero height it measures.
+ * rereads its value on each call. The conversions differ in rounding: dpToPx and spToPx round to
+ * nearest using a supplied context, dpToPxTruncated and dpToPxSigned truncate toward zero, and
+ * dpToPxPrecise keeps the float. Only spToPx follows the user's font size setting; the others
+ * scale by density alone. getStatusBarHeight caches the first nonzero height it measures.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.TypedValue;
 
 import com.zallarix.lib.base.BaseApplication;
 
@@ -40,6 +42,17 @@
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 rounds positive values to nearest: 3dp at density 1.5 gives 4.5 + 0.5 = 5.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to px. Unlike the dp conversions it follows the user's font size
+     * setting, read from the given context on each call.
+     */
+    public static int spToPx(Context context, float sp) {
+        // Rounds like dpToPx: 12sp at density 2.625 and font scale 1.3 gives 40.95 + 0.5 = 41.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     public static int getMaxScreenSize() {
